The feed help detail screen has no way to arrive with the comment box already open: it holds a pending state for this, but the box never opens by itself. Callers should be able to ask for it with a boolean intent extra named "openComment". The box should then open once, after the detail is on screen, whether it came with the intent or from the network. Without the extra, nothing changes.

The screen already has half of this behaviour. initViews sets popupPending to true on every launch, and onWindowFocusChanged opens the comment popup when the window has focus and both popupPending and dataLoaded hold. But dataLoaded starts as false, and showDetail binds the header without raising it, so the condition is never met. Simply raising the flag would be wrong too: since popupPending is unconditional, every visitor would get a popup in their face, including people who only want to read.

So the wish has to come from the caller. I read a boolean extra, "openComment", into popupPending in initViews, defaulting to false, and expose the key as a public constant because other classes have to spell it. FeedNavigator builds an intent for this activity, and an intent without the extra keeps today's result: no automatic popup. Showing the popup directly from initViews would need less state, but at that point the window probably has no focus yet and the detail is not bound. The existing pair of flags is there to wait for exactly that, so I keep it.

Raising dataLoaded in showDetail is not enough by itself, because the order of events differs. When the detail arrives with the intent, showDetail probably runs before the window gains focus, and the later focus event opens the popup. When it comes from the network, focus has usually been gained already and no further focus event is due. The check therefore has to run from both sides, so I move it into one helper that takes the focus state; showDetail passes hasWindowFocus(). If the response lands while something covers the window, the helper does nothing and the next focus gain picks it up.

Take a launch with openComment set to true and a detail that loads after focus. Today the focus event sees popupPending true and dataLoaded false, and nothing ever follows. With the change the focus event still does nothing, then showDetail raises dataLoaded, sees focus, clears popupPending and opens the popup. With the extra absent, popupPending is false and both calls fall through. A null detail still shows the toast and finishes, without touching dataLoaded.

popupPending is cleared before the popup opens, so regaining focus after it closes does not open it again. If a popup object already exists because the reader opened the box while the detail was loading, the helper uses up the request and leaves that popup alone. A recreated activity reads the extra afresh, which I accept. Tests should pin down four cases: the extra with an embedded detail, the extra with a detail from the network, no extra at all, and a second focus gain after the popup has opened. The comments on the field and on the focus check have to follow the new rule.

@@ -87,8 +87,13 @@
     private String              feedId;
     private FeedDetail          feedDetail;
     /**
-     * Set in initViews and cleared the first time onWindowFocusChanged opens the popup, so the
-     * popup opens automatically at most once.
+     * Optional boolean intent extra. When true, the comment popup opens by itself once the detail
+     * is shown.
+     */
+    public static final String  EXTRA_OPEN_COMMENT = "openComment";
+    /**
+     * Read from EXTRA_OPEN_COMMENT in initViews and cleared by openPendingPopup, so the popup opens
+     * automatically at most once, and only when the caller asked for it.
      */
     private boolean             popupPending  = false;
     private boolean             dataLoaded    = false;
@@ -105,7 +110,7 @@
     public void initViews()
     {
         StatusBarUtils.fitStatusBarPadding(this, title);
-        popupPending = true;
+        popupPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         list.setLayoutManager(new LinearLayoutManager(context));
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and added as a list header; it holds the detail views filled by
@@ -206,6 +211,10 @@
     {
         if (feedDetail != null) {
             bindDetail(headerView, feedDetail);
+            dataLoaded = true;
+            // A detail from the network can arrive after the window gained focus, and then no
+            // further focus event would open the popup.
+            openPendingPopup(hasWindowFocus());
         }
         else {
             ToastUtils.showToast("获取信息异常，请重试");
@@ -224,10 +233,19 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // The popup opens only on focus gain and only while popupPending and dataLoaded both hold.
-        if (hasFocus && popupPending && dataLoaded) {
+        openPendingPopup(hasFocus);
+    }
+
+    /**
+     * Opens the popup the caller asked for, once the window has focus and the detail is shown.
+     * Called from both events, since either can come last.
+     */
+    private void openPendingPopup(boolean focused)
+    {
+        if (focused && popupPending && dataLoaded) {
             popupPending = false;
-            toggleCommentPopup(true);
+            // A popup that was already opened by hand is left as it is.
+            if (commentPopup == null) toggleCommentPopup(true);
         }
     }
 
